Every bitmap saved through the helper is written as JPEG at quality 90, with a ".jpg" name, and callers cannot change that. This is a poor fit for images that need sharp edges or transparency, such as a cropped avatar, and for callers that want smaller or higher-quality files. Callers should be able to choose the compression format and quality when saving, whether from a bitmap or from a camera Intent. The file name should end in the extension that matches the format. Callers that choose nothing should get exactly the JPEG/90/".jpg" result they get today.

Today every save path hard-codes its output. The Intent variant of saveBitmap and the three-argument bitmap variant both call `compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Their target file comes from getOutputMediaFile, and that method always puts ".jpg" on the end of the name, both for the first candidate and inside the conflict-avoiding loop. Format, quality and extension are therefore fixed in three separate spots, and a caller has no way to reach any of them.

The cropper saves with the suffix "avatar_cropped". An avatar is exactly the kind of image where lossless PNG, or a different JPEG quality, is a reasonable choice. Hard-coding only made sense while every image came from the camera.

I want one place that knows how to write a bitmap with a given format and quality, and everything else should funnel into it. So I add a five-argument saveBitmap that takes the suffix, a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation using two new public constants, DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY (90). Those constants carry the current defaults, so 90 and JPEG are no longer repeated. The two-argument saveBitmap(Context, Bitmap) already forwards to the three-argument one with a null suffix, so it keeps producing JPEG at 90 without being touched.

The Intent variant currently duplicates the entire write sequence: get the file, log if it is null, open the stream, compress, close, and catch the two exceptions. Rather than add format and quality parameters to a second copy of that block, I give the Intent path its own overload that takes format and quality. It pulls the "data" parcelable and hands it to the five-argument bitmap method with a null suffix. The old two-argument Intent method delegates to that overload with the defaults. The observable behaviour stays the same. A missing extras bundle or a missing "data" bitmap still returns null. The bitmap method also returns null for a null bitmap. getOutputMediaFile(context) was already just getOutputMediaFile(context, null), so a null suffix gives the same file name. The log texts in the shared block are the same strings the Intent copy used. The only difference is that `data.getExtras()` now runs inside the new overload, so a null Intent still throws as it does today.

For the file name, getOutputMediaFile(Context, String) gains a sibling that also takes an extension string. I pass the extension rather than the CompressFormat because the path builder only needs text, and a plain string keeps it usable for callers that name files themselves. The two-argument version delegates with the JPEG extension, so existing callers of getOutputMediaFile get the same names. In the new body, ".jpg" in both name expressions becomes the extension variable. A null extension falls back to ".jpg", so a careless call cannot produce a name ending in "null".

Mapping a format to an extension goes into a small private helper. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use equality checks instead of a switch on the enum, on purpose. Depending on the platform level, the enum holds either WEBP alone or also WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants would tie the helper to a particular level, and a switch would need a case for each. Every value that is not PNG or JPEG is a WebP flavour, so the fallback is correct on all of them.

Quality needs handling before anything touches the disk. Bitmap.compress throws IllegalArgumentException for quality outside 0–100. In the current structure that would happen after `new FileOutputStream(pictureFile)` has already created an empty file. The exception is not one of the two caught types, so the stream would leak and the empty MI_ file would stay in the Pictures folder. Throwing is an option, but the class contract, stated in its header, is that saveBitmap returns null on any failure. Clamping fits that better, and a caller asking for 120 clearly means "as good as possible". So quality is clamped with Math.max/Math.min before the file is chosen, and 120 becomes 100 while -5 becomes 0. PNG ignores quality entirely, which I note in the javadoc.

A null format would make the helper return ".webp" and then make compress throw a NullPointerException after the file has been opened. I treat null as the default format instead. This is one line, and it fits the rest of the method, where missing inputs lead to a sensible default or a null result.

To give two concrete cases: today, saveBitmap(ctx, bmp, "avatar_cropped") at 14:15 on 7 March 2024 writes JPEG/90 to Pictures/miremex/MI_07032024_1415_avatar_cropped.jpg. If that name exists, it writes MI_07032024_1415_1_avatar_cropped.jpg. After the change the same call gives exactly those names and bytes, because it goes through DEFAULT_FORMAT and DEFAULT_QUALITY. A call with PNG and quality 100 would write MI_07032024_1415_avatar_cropped.png. The conflict check then only looks at .png names, so a same-minute .jpg does not push the PNG to "_1". That is correct, because the two are distinct files.

Several comments need mending so they stay true. The class header says bitmaps are saved as JPEG at quality 90 and speaks of "both" saveBitmap variants. It now has to describe the default and the option, and say "all" variants. The example comment above the name building in getOutputMediaFile spells out ".jpg" names, so it should say the names end in the given extension and keep ".jpg" only as the example for the default.

Callers stay source-compatible. ImageCropperActivity's three-argument call still resolves to the same signature. getFileSize is untouched, and getAppExCardPath, used by the download code, is not affected. Every existing public signature is kept. The new ones are overloads whose parameter lists do not collide: (Context, Intent, CompressFormat, int), (Context, Bitmap, String, CompressFormat, int), and (Context, String, String) for getOutputMediaFile. The last one cannot be confused with (Context, String), because the arity differs.

I considered an enum of my own, or an int code like the UNIT_SIZE constants. Bitmap.CompressFormat is already the platform's vocabulary, the file already imports Bitmap, and the value goes straight into compress, so a second vocabulary would only add translation. I also considered deriving the extension inside getOutputMediaFile from a format parameter. That would make the path builder depend on image encoding, which is the write method's concern.

Tests should pin several things. The default paths produce a ".jpg" name and JPEG bytes. PNG produces a ".png" name with a PNG header. A WebP format gives ".webp". Out-of-range quality is clamped and does not throw or leave an empty file. A null format behaves like JPEG. A suffix is still placed before the extension, and the numbered retry keeps the extension of the requested format. For the Intent overload, a test should check that a missing "data" extra still returns null.

One thing I leave alone is the ignored boolean from compress and the stream that is not closed when compress fails. Those are separate robustness issues, and this change is only about letting the caller choose how the image is encoded and named.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as JPEG at quality 90 under the public Pictures/miremex folder, with
- * minute-stamped names made unique by a counter. It also reads the "data" bitmap extra from an
- * Intent, builds storage paths, reports file sizes in a chosen unit, and rescales bitmaps. Both
- * saveBitmap variants get their target file from getOutputMediaFile and return null on any
- * failure.
+ * Saves bitmaps under the public Pictures/miremex folder, with minute-stamped names made unique
+ * by a counter. JPEG at quality 90 is the default; callers may pick another compression format
+ * and quality, and the file extension follows the format. It also reads the "data" bitmap extra
+ * from an Intent, builds storage paths, reports file sizes in a chosen unit, and rescales
+ * bitmaps. All saveBitmap variants get their target file from getOutputMediaFile and return
+ * null on any failure.
  */
 package com.miremex.util;
 
@@ -35,6 +36,12 @@
     public static final int UNIT_SIZE_MB = 3;
 
     /**
+     * Format and quality used by saveBitmap when the caller does not choose them.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
      * Create a media file name
      *
      * @return
@@ -52,28 +59,20 @@
      * Returns null if there are no extras, no "data" bitmap, no target file, or an I/O error.
      */
     public static File saveBitmap(Context context, Intent data) {
+        return saveBitmap(context, data, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap(Context, Intent), but writes the "data" bitmap with the given format and
+     * quality.
+     */
+    public static File saveBitmap(Context context, Intent data, Bitmap.CompressFormat format,
+                                  int quality) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap imageBitmap = (Bitmap) extras.getParcelable("data");
             if (imageBitmap != null) {
-                File pictureFile = getOutputMediaFile(context);
-                if (pictureFile == null) {
-                    Log.d(TAG,
-                            "Error creating media file, check storage permissions: ");
-                    return null;
-                }
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(pictureFile);
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
-
-                    return pictureFile;
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "File not found:" + e.getMessage());
-                } catch (IOException e) {
-                    Log.e(TAG, "Error Access File:" + e.getMessage());
-                }
+                return saveBitmap(context, imageBitmap, null, format, quality);
             }
         }
         return null;
@@ -85,9 +84,20 @@
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap, String sufix) {
+        return saveBitmap(context, bitmap, sufix, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap with the given format. A null format means JPEG. Quality is held within
+     * 0 to 100; PNG ignores it. The file name ends in the extension of the format.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, String sufix,
+                                  Bitmap.CompressFormat format, int quality) {
 
         if (bitmap != null) {
-            File pictureFile = getOutputMediaFile(context, sufix);
+            if (format == null) format = DEFAULT_FORMAT;
+            quality = Math.max(0, Math.min(100, quality));
+            File pictureFile = getOutputMediaFile(context, sufix, getExtension(format));
             if (pictureFile == null) {
                 Log.d(TAG,
                         "Error creating media file, check storage permissions: ");
@@ -96,7 +106,7 @@
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(pictureFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.compress(format, quality, fos);
                 fos.close();
 
                 return pictureFile;
@@ -129,6 +139,14 @@
     }
 
     public static File getOutputMediaFile(Context context, String sufix) {
+        return getOutputMediaFile(context, sufix, getExtension(DEFAULT_FORMAT));
+    }
+
+    /**
+     * The extension includes the dot, such as ".jpg" or ".png". A null extension gives ".jpg".
+     */
+    public static File getOutputMediaFile(Context context, String sufix, String extension) {
+        if (extension == null) extension = ".jpg";
         // This app-specific path is replaced on the next line. Files always go under public
         // Pictures/miremex.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
@@ -148,10 +166,11 @@
                     .format(new Date());
             String mImageName;
             String sp = "";
-            // Suffix "avatar_cropped" gives MI_<stamp>_avatar_cropped.jpg; if that is taken,
-            // MI_<stamp>_1_avatar_cropped.jpg, then _2 and so on.
+            // Names end in the given extension. With ".jpg", suffix "avatar_cropped" gives
+            // MI_<stamp>_avatar_cropped.jpg; if that is taken, MI_<stamp>_1_avatar_cropped.jpg,
+            // then _2 and so on.
             if (sufix != null && !sufix.isEmpty()) sp = "_" + sufix;
-            mImageName = "MI_" + timeStamp + sp + ".jpg";
+            mImageName = "MI_" + timeStamp + sp + extension;
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + mImageName);
             int flagConflictAvoiding = 0;
@@ -159,13 +178,20 @@
             while (mediaFile.exists()) {
                 flagConflictAvoiding += 1;
                 mImageName = "MI_" + timeStamp + "_" + flagConflictAvoiding + sp
-                        + ".jpg";
+                        + extension;
                 mediaFile = new File(mediaStorageDir.getPath() + File.separator
                         + mImageName);
             }
         }
         // Null when the folder neither exists nor can be made; callers treat that as a failure.
         return mediaFile;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     /**
